Signed form posts lose their User-Agent whenever the text contains a Chinese character, one of a few full-width punctuation marks or even a plain "|". Other characters that a header cannot hold, such as "é" or Korean letters, are not caught at all, and the request fails with an exception while it is being built. Every signed form post should go out with our User-Agent, whatever characters the text contains. Unsupported characters should appear in percent-escaped UTF-8 form, and a User-Agent that is already valid should be sent exactly as it is. Requests that are not signed stay untouched.

The User-Agent on a signed form post currently depends on a yes-or-no question: does UA match a pattern of Chinese characters? If it does not, UA goes to addHeader as it stands. If it does, the header is skipped and the request goes out without it. The comment above the check says that header values may not contain Chinese characters, which is true but is only part of the rule that OkHttp enforces.

The real rule is much narrower. OkHttp accepts a tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. The pattern covers the range 一 to 龥 and a dozen or so full-width marks. Accented Latin letters, Hangul, Japanese kana, emoji and control characters all pass the check and then fail inside addHeader. That exception is not an IOException, so code that expects network failures probably does not handle it.

The check also errs the other way. The pipes in the pattern look like separators, but inside a character class they are literal, so a User-Agent with a plain "|" counts as Chinese and is dropped although the header could carry it. And where the match is right, dropping everything is a heavy price: one Chinese word costs us the whole text, including all the ASCII around it. PluginApi installs this class through addInterceptor, so OkHttp then fills in its own default further down the chain, and the server learns nothing about our client.

Widening the pattern to all non-ASCII text would stop the exception for that text, but not for control characters such as a newline, and it would drop the header for even more users. Deleting the offending characters keeps the header but loses information without a trace, and two different texts could end up the same. I prefer to escape them: each unsupported character becomes the percent-escaped bytes of its UTF-8 form. The result is pure ASCII, the readable parts stay readable, and a server that wants the original text can recover it with ordinary percent-decoding. With that in place the condition around addHeader has no purpose, and the Chinese check can go together with its Pattern import.

Take "App/1.0 (手机 9)". Today the pattern matches and no User-Agent of ours is added. With escaping, the header reads "App/1.0 (%E6%89%8B%E6%9C%BA 9)". Take "App/1.0 (Té 9)" next. Today the pattern finds nothing, addHeader receives the "é" and throws. With escaping, the header reads "App/1.0 (T%C3%A9 9)". A text such as "App/1.0 (a|b)" is skipped today and will be sent as written.

The text has to be walked by code point and not by Char. An emoji occupies two Chars, and encoding each half separately gives a question mark twice instead of the character. Taken whole, "😀" becomes "%F0%9F%98%80". A lone surrogate in a damaged string still turns into an escaped question mark, "%3F", which is harmless because the request goes out. Line breaks are escaped too, as "%0A" for a newline, where today they make addHeader throw.

A User-Agent that is already valid must not change by a single character, since a server may well parse it. That is why a percent sign in the text is left alone: escaping it would alter values that are sent correctly today. The cost is that a literal "%0A" cannot be told apart from an escaped one, which I accept for a descriptive header. An early return when every character is allowed makes this guarantee plain and spares the common case any building of strings. An empty text also takes that path and is passed on as it is today.

Nothing about the signed body needs to move. The header goes onto the builder after the new body has been set, so the form fields play no part in this. I keep addHeader instead of switching to a replacing call, because how an existing User-Agent on the request is treated is a separate question. The summary at the top of the file does need a few words, since it describes what is sent.

Tests should run a form post through the interceptor and look at the outgoing header. The cases worth pinning are plain ASCII coming through identical, a pipe and a tab surviving, Chinese and accented text giving the exact escapes above, an emoji giving four escaped bytes, and a newline no longer throwing. How a test supplies different UA values still has to be checked. One more case should confirm that a request outside the form branch proceeds without the header being touched.

@@ -1,8 +1,8 @@
 /*
  * Rewrites outgoing POST form requests. It reads the fields into a map and signs them with an MD5
  * over the sorted non-empty fields plus the app key. It then appends the sign fields, encodes
- * password fields, and sends a rebuilt form with a User-Agent header. All other requests pass
- * through unchanged.
+ * password fields, and sends a rebuilt form with a User-Agent header, in which characters that a
+ * header cannot carry are percent-escaped. All other requests pass through unchanged.
  */
 package com.valmelor.sdk.plugin.api
 
@@ -14,7 +14,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.Locale
-import java.util.regex.Pattern
 
 internal class PluginHttpInterceptor : Interceptor {
 
@@ -45,10 +44,8 @@
             }.build()
             // Keeps the URL, headers and method; only the body is swapped.
             val newRequest = request.newBuilder().method(request.method(), newBody)
-            // Header values may not contain Chinese characters
-            if (isContainChinese(UA).not()) {
-                newRequest.addHeader("User-Agent", UA)
-            }
+            // Header values may only contain printable ASCII and tabs, so the rest is escaped
+            newRequest.addHeader("User-Agent", UA.toHeaderValue())
             return chain.proceed(newRequest.build())
         }
         return chain.proceed(request)
@@ -64,14 +61,45 @@
         return sb.toString().removeSuffix("&")
     }
 
-    private fun isContainChinese(str: String): Boolean {
-        if (str.isEmpty()) return false
-        val p = Pattern.compile("[一-龥|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]")
-        return p.matcher(str).find()
+    /**
+     * Makes a text usable as a header value. Characters that a header can carry stay as they are,
+     * so a valid text comes back unchanged. Every other character is replaced by the
+     * percent-escaped bytes of its UTF-8 form. For example, "é" becomes "%C3%A9".
+     */
+    private fun String.toHeaderValue(): String {
+        if (all { it.isHeaderSafe() }) return this
+        val sb = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            // Surrogate pairs are taken whole, because one half alone has no UTF-8 form.
+            val next = index + Character.charCount(codePointAt(index))
+            val part = substring(index, next)
+            if (part.all { it.isHeaderSafe() }) sb.append(part) else sb.appendEscaped(part)
+            index = next
+        }
+        return sb.toString()
+    }
+
+    // OkHttp throws IllegalArgumentException for any other character in a header value.
+    private fun Char.isHeaderSafe(): Boolean =
+        this == '\t' || this in FIRST_PRINTABLE..LAST_PRINTABLE
+
+    private fun StringBuilder.appendEscaped(part: String) {
+        part.toByteArray(Charsets.UTF_8).forEach { byte ->
+            val unsigned = byte.toInt() and 0xFF
+            append('%')
+            append(HEX_DIGITS[unsigned shr 4])
+            append(HEX_DIGITS[unsigned and 0x0F])
+        }
     }
 
     companion object {
         private const val KEY_PASSWORD = "password"
         private const val KEY_NEW_PASSWORD = "newpwd"
+
+        // Bounds of the printable ASCII range
+        private const val FIRST_PRINTABLE = ' '
+        private const val LAST_PRINTABLE = '~'
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
